When the language setting names a language with no bundled files, or one of its two asset files (the alphabet or the UI strings) is missing, the menus fall back to nothing: the letter pool and the UI strings keep whatever they held before, which on a first start may be blank or stale. The game should fall back to the English asset for each file that cannot be opened, so the board and all menus still get a complete, readable alphabet and text. Languages that do ship their files must load exactly as they do today.

Today loadLanguage builds two asset paths from Settings.language, "lang/alphabets/<code>.txt" and "lang/UI/<code>.txt", and opens each one inside its own try block. If opening fails, the IOException is printed and nothing else happens. For the alphabet this means LetterTile.letterPool keeps its previous value. For the UI file it means every Strings field keeps its previous value. The documentation on the method states this outright: a missing or unreadable file leaves the affected values as they were.

That is weak exactly when it matters. The language code comes from settings, so it can name something the app does not bundle, or a translation can lack one of its two files. In either case nothing was loaded before, and layoutMenus then writes whatever Strings happens to hold into every label it localizes. The title-size logic calls Strings.title.length() and the dialog headers call toUpperCase() on loaded strings, so empty or unset values show up directly on screen.

The language dialog lists "en" among its codes, so an English asset set is almost certainly bundled and makes a natural fallback. I want the fallback to apply to each file on its own. If a language ships a UI file but no alphabet, the UI should stay in that language and only the alphabet should come from English. That decides the shape of the change. I will add one small private helper that takes the asset folder name ("alphabets" or "UI"). It tries the current language first. If opening throws, it prints that exception, as today, and opens the English file in the same folder instead. Both try blocks in loadLanguage then wrap the returned stream exactly as they wrap the asset stream now. Reading, the substring(1) on the first alphabet line, and the line-index table stay untouched. The local path variable is no longer needed and goes away. The helper returns a java.io.InputStream, so that import joins the other java.io imports.

I also considered setting Settings.language to "en" when a file is missing. I am rejecting that, because it is a stored setting that other code probably reads. layoutMenus uses it for the language icon, the footer text and the saved-game path "saved2" plus the code. Changing the setting behind the user's back would alter which saved game is found and what the footer shows. The fallback stays local to reading the assets.

Edge cases. When the language already is "en", there is nothing to fall back to, so the helper rethrows the original exception. The existing catch in loadLanguage then prints it and leaves the values as they were, which is today's behaviour. When the fallback open also fails, its IOException propagates to the same catch, so both failures are printed and the values stay unchanged. A null language code produces a path ending in "null.txt", which fails to open, and the English fallback is then used. The comparison is written as constant.equals(Settings.language), so a null code cannot throw. The fallback only covers failure to open. An IOException thrown midway through reading still stops that file with whatever lines were already applied, as now.

Two examples. With Settings.language "ja", which the dialog does not offer, the current code prints two stack traces and keeps the old letterPool and Strings. The new code prints the same two traces for the missing "ja" files and then loads lang/alphabets/en.txt and lang/UI/en.txt, so Strings.title, Strings.start and the rest hold English text before layoutMenus runs. With Settings.language "lt", both files exist, the first open succeeds, and the result is identical to today.

The Javadoc on loadLanguage has to change because it promises that missing files leave values untouched. It will now say that a file which cannot be opened is replaced by its English counterpart, and that values stay as they were only when that also fails or when reading breaks partway through. Callers such as GameManager, which calls loadLanguage and then layoutMenus after a language change, need no change, because the method's signature and order of effects are unchanged.

A test should pin down three things. First, an unknown code yields the English strings in Strings and the English letter pool. Second, a language with only a UI file keeps its own UI text but takes the English alphabet. Third, with "en" itself missing, the values stay untouched and no exception escapes loadLanguage.

@@ -36,6 +36,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 
 import fennenia.wordsearch.MainActivity;
@@ -399,17 +400,17 @@
 
     /**
      * Reads two asset files named after Settings.language as UTF-8: the alphabet file's first line
-     * feeds LetterTile.letterPool and the UI file fills Strings by line position. A missing or
-     * unreadable file prints its IOException and leaves the affected values as they were; the UI
-     * file is still tried after the alphabet file fails.
+     * feeds LetterTile.letterPool and the UI file fills Strings by line position. A file that
+     * cannot be opened is replaced by its English counterpart, each file on its own; only when that
+     * also fails, or reading breaks partway, is the IOException printed and the affected values
+     * left as they were. The UI file is still tried after the alphabet file fails.
      */
     public final void loadLanguage() {
-        String path = "lang/alphabets/" + Settings.language + ".txt";
         BufferedReader reader;
 
         try {
             reader = new BufferedReader(
-                    new InputStreamReader(GameView.appContext.getAssets().open(path), "UTF-8"));
+                    new InputStreamReader(openLanguageAsset("alphabets"), "UTF-8"));
 
             // Only the first line is used; an empty file leaves letterPool unchanged.
             String line = reader.readLine();
@@ -429,12 +430,10 @@
         // never assigned, and appName comes from the second line.
         int linesRead = 0;
 
-        path = "lang/UI/" + Settings.language + ".txt";
-
         // Each line number of the UI file holds one fixed string; skipped numbers are unused
         try {
             reader = new BufferedReader(
-                    new InputStreamReader(GameView.appContext.getAssets().open(path), "UTF-8"));
+                    new InputStreamReader(openLanguageAsset("UI"), "UTF-8"));
 
             String line = reader.readLine();
 
@@ -595,6 +594,32 @@
     }
 
     /**
+     * Language whose asset files stand in for any file the current language lacks.
+     */
+    private static final String FALLBACK_LANGUAGE = "en";
+
+    /**
+     * Opens "lang/<folder>/<language>.txt" for Settings.language; if that cannot be opened, prints
+     * the exception and opens the fallback language's file in the same folder instead. Settings
+     * itself is left unchanged.
+     */
+    private InputStream openLanguageAsset(String folder) throws IOException {
+        String path = "lang/" + folder + "/" + Settings.language + ".txt";
+
+        try {
+            return GameView.appContext.getAssets().open(path);
+        } catch (IOException e) {
+            // Nothing to fall back to when the fallback itself is missing.
+            if (FALLBACK_LANGUAGE.equals(Settings.language))
+                throw e;
+
+            e.printStackTrace();
+
+            return GameView.appContext.getAssets().open("lang/" + folder + "/" + FALLBACK_LANGUAGE + ".txt");
+        }
+    }
+
+    /**
      * Overwrites every label it touches with the current Strings, rebuilding each block after its
      * text changes, rebuilds the theme list and recomputes savedGameExists; running it again after
      * loadLanguage applies a new language.
